The configuration proxy applies managed application restrictions on behalf of the store, but the sender never learns what happened. A message that is applied and one that is rejected, because a field is missing or the device policy service refuses the admin, look the same from the other side. The exception simply ends on the handler's thread. When the sender supplies a reply messenger, the proxy should tell it whether the restrictions for that package were applied or rejected, and why. Senders that pass no reply messenger, local logging and thrown exceptions should behave exactly as they do today.

Today `handleMessage` reads the stored admin component and logs and returns if there is none. It then checks the sending uid through `isCallerPlayStore`. For an accepted caller it passes the `packageName` string and the `applicationRestrictions` bundle from `message.getData()` straight into `applyRestrictions`. That method either throws `IllegalArgumentException` for a missing value, or calls `setApplicationRestrictions` and writes a debug log. Nothing in that path looks at `message.replyTo`. The only outcome the sender can observe is silence, whatever happened.

The handler sits behind a `Messenger` built from a `ManagedConfigurationsProxyHandler` created with the application context, so the natural back channel is the `replyTo` messenger that any client can attach to its message. That is the reason for the gap: the transport already supports replies, but the handler never uses them. A sender that wants to retry or surface a failure has no signal to act on. The failure case matters most. The exception from a missing extra, or a `SecurityException` from the device policy service when the stored component is not really an active admin, is thrown on the handler's thread where the sender cannot see it.

What I want is a small, optional reply. If `replyTo` is null, nothing new happens, so existing senders are untouched. If it is set, the sender gets one message: an "applied" code after a successful `applyRestrictions`, or a "rejected" code when that call throws. I will make the two codes package-visible `static final int` values on the handler, 1 and 2, so code in this package can refer to them. The reply's data bundle carries `packageName` as the sender gave it. For a rejection it also carries an `error` string taken from the exception message, when there is one.

I considered rewriting `applyRestrictions` to return a status instead of throwing. That would change what happens on the handler thread, and the task is explicit that exceptions stay as they are. Instead I wrap the call in `handleMessage` in a try block that catches `RuntimeException`, sends the rejection and rethrows the same exception object. Catching `RuntimeException` rather than only `IllegalArgumentException` is deliberate. The more realistic failure is the platform refusing `setApplicationRestrictions`, and that arrives as a different unchecked exception. Because everything caught is unchecked, the rethrow needs no change to the method signature.

The disabled path and the rejected-caller path stay silent. In the disabled case the caller has not been verified yet, and I do not want to move `isCallerPlayStore` earlier, because that would change which warnings get logged and in what order. In the rejected-caller case, replying to an unverified sender would be a new behaviour the task does not ask for. So a reply is only ever sent after the caller check has passed, which keeps those branches exactly as they are now.

The sending is done in a new private helper that takes the `Messenger`, the code, the package name and an optional error. It returns at once for a null messenger. Otherwise it builds the message with `Message.obtain(null, what)` and a fresh `Bundle` set through `setData`, then calls `send`. `send` can throw `RemoteException` when the sender's process has gone away. A dead reply target must not turn a successful apply into a crash, so I catch that and log a warning under the same "dpcsupport" tag the file already uses. This needs imports for `android.os.Messenger` and `android.os.RemoteException`.

The package name in the reply is read once, before the call, and passed both to `applyRestrictions` and to the reply. Reading the extra twice would be harmless, but holding it in a local makes clear that the reply echoes exactly what was applied or rejected. When the package name itself is missing, `putString` stores null under that key. The sender then sees a rejection with no package and the error "packageName cannot be null.", which describes its own mistake accurately.

An example under the present lines: a verified caller sends packageName "com.example.app", a bundle with one entry, and a `replyTo` messenger. Restrictions are set and "Application restrictions set for package com.example.app" is logged, and the sender gets nothing. Under the new lines the same happens, and then the sender receives a message with `what` 1 and `packageName` "com.example.app" in its data.

A second example: the same message without the `applicationRestrictions` extra. Today `applyRestrictions` throws `IllegalArgumentException` with "applicationRestrictions bundle cannot be null." and the sender hears nothing. With the change the sender first receives `what` 2 with `packageName` "com.example.app" and `error` "applicationRestrictions bundle cannot be null.", and then the identical exception is rethrown on the handler thread. If the exception has a null message, the `error` key is simply left out rather than stored as null.

Some comments become incomplete and need mending. The header comment says the handler hands the extras to `DevicePolicyManager`; it should also say that a result goes back when a reply messenger is present. The class Javadoc should tell senders about the optional reply and its two codes. The inline comment in `handleMessage` says missing extras make `applyRestrictions` throw on this thread. It also attributes the nulls to `getData()`, when they actually come from the `getString` and `getBundle` lookups. I rewrite it to fix that and to mention the rejection reply sent before the rethrow. `applyRestrictions` keeps its own Javadoc, since its behaviour does not change.

A test should pin down several things. With a null `replyTo`, nothing is sent and the apply and exception behaviour is unchanged. A successful apply sends exactly one message with `what` 1 and the right package name. A missing package name or bundle sends `what` 2 with the matching error text, and the original exception still propagates. A messenger whose `send` throws `RemoteException` does not stop the successful path. It is also worth asserting that an unverified caller, and the disabled state, send no reply even when `replyTo` is set.

There are no stored formats or preference keys involved. The shared-preferences read in `getAdminComponent` and the signature check stay as they are. The new keys live only in the reply bundle, which is a new, opt-in message that a sender has to ask for by supplying a messenger.

@@ -3,8 +3,9 @@
  * has been stored in shared preferences and only when the sender's uid maps to the Play Store
  * package signed with one of two known signatures. handleMessage first reads the stored admin
  * component, then checks the caller, then hands the message's packageName and
- * applicationRestrictions bundle to DevicePolicyManager. Messages from any other sender are
- * dropped, after a warning from the signature check.
+ * applicationRestrictions bundle to DevicePolicyManager. When the accepted message carries a
+ * replyTo messenger, the outcome of that call is sent back to it. Messages from any other sender
+ * are dropped, after a warning from the signature check, and get no reply.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -27,9 +30,22 @@
  * <p>
  * Exposed by the {@link ManagedConfigurationsProxy}, applies the Application Restrictions
  * specified by managed configurations in the Play Store.
+ * <p>
+ * A verified sender may set {@link Message#replyTo} to learn the result. It then receives
+ * {@link #REPLY_RESTRICTIONS_APPLIED} or {@link #REPLY_RESTRICTIONS_REJECTED}, with the package
+ * name under "packageName" and, for a rejection, the reason under "error" when one is known.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class ManagedConfigurationsProxyHandler extends Handler {
+    /** Reply code sent to {@link Message#replyTo} after the restrictions have been applied. */
+    static final int REPLY_RESTRICTIONS_APPLIED = 1;
+
+    /** Reply code sent to {@link Message#replyTo} when the restrictions could not be applied. */
+    static final int REPLY_RESTRICTIONS_REJECTED = 2;
+
+    private static final String REPLY_KEY_PACKAGE_NAME = "packageName";
+    private static final String REPLY_KEY_ERROR = "error";
+
     private final Context context;
 
     ManagedConfigurationsProxyHandler(Context context) {
@@ -45,9 +61,17 @@
             Log.w("dpcsupport", "Application restrictions proxy is disabled.");
             return;
         } else if (isCallerPlayStore(message.sendingUid)){
-            // Missing extras come back as null from getData(), which makes applyRestrictions throw
-            // IllegalArgumentException on this handler's thread.
-            applyRestrictions(adminComponent, message.getData().getString("packageName"), message.getData().getBundle("applicationRestrictions"));
+            // Missing extras come back as null from the data bundle, which makes applyRestrictions
+            // throw IllegalArgumentException on this handler's thread. Any such failure is first
+            // reported to the sender's replyTo messenger, if there is one, and then rethrown.
+            String packageName = message.getData().getString("packageName");
+            try {
+                applyRestrictions(adminComponent, packageName, message.getData().getBundle("applicationRestrictions"));
+            } catch (RuntimeException e) {
+                sendReply(message.replyTo, REPLY_RESTRICTIONS_REJECTED, packageName, e.getMessage());
+                throw e;
+            }
+            sendReply(message.replyTo, REPLY_RESTRICTIONS_APPLIED, packageName, null);
         } else {
             return;
         }
@@ -72,6 +96,30 @@
             String packageNameText = String.valueOf(packageName);
             Log.d("dpcsupport", packageNameText.length() != 0 ? "Application restrictions set for package ".concat(packageNameText)
                     : new String("Application restrictions set for package "));
+        }
+    }
+
+    /**
+     * Tells the sender whether the restrictions in its message were applied.
+     * <p>
+     * Does nothing when the sender did not supply a {@link Messenger}. A sender that has gone away
+     * is only logged, so the outcome of the request itself is unchanged.
+     */
+    private void sendReply(Messenger replyTo, int what, String packageName, String error) {
+        if (replyTo == null) {
+            return;
+        }
+        Message reply = Message.obtain(null, what);
+        Bundle data = new Bundle();
+        data.putString(REPLY_KEY_PACKAGE_NAME, packageName);
+        if (error != null) {
+            data.putString(REPLY_KEY_ERROR, error);
+        }
+        reply.setData(data);
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            Log.w("dpcsupport", "Could not send application restrictions reply.", e);
         }
     }
 
